The background picture grid often disagrees with the folder it is meant to mirror. Pictures with upper-case extensions such as photo.JPG never appear. Calling init() a second time lists every picture twice, and the order follows whatever the file system returns. If the same file reaches the grid both by a scan and by addPic, it appears twice. A failed delete still drops the picture from the grid while the file stays on disk. The grid should show each picture in the folder exactly once, in a stable oldest-first order, after any number of rescans.

Today init() lists picDir and, for every entry whose absolute path ends in ".png", ".jpg", ".pneg", ".jpeg" or ".bmp", builds a BgGridItem and inserts it just before the add button. The suffix test is case-sensitive, so a file named photo.JPG is skipped, and the comment above the test says so. Because init() only inserts and never clears, it is a one-shot loader. A second call appends every picture again. The order is whatever listFiles returns, which the platform does not define. So the grid can differ between devices or between runs for the same folder.

addPic inserts a picture before the add button without asking whether that file is already present. BgFragmentView hands items to addPic and then calls refresh(). StylePanelsTest waits in a loop for the count to reach two, which suggests the picture arrives asynchronously. If a scan and an addPic both see the same file, the grid shows it twice. The long-click handler deletes the file and removes the item without looking at the result of File.delete(). When deletion fails, the picture vanishes from the grid but is still in the folder and returns on the next scan.

All of these have one cause. The grid is meant to be a view of the folder, but it is built as an append-only list that nothing ever reconciles with the folder. I want init() to be a true rescan. It should replace every picture item with what the folder holds now, keep the add button, and always produce the same order for the same folder. The other entry points that change mPics should respect that invariant.

For the rescan I keep the add button and clear everything before it with mPics.subList(0, mPics.size() - 1).clear(). The file header already states that the add button is always the last cell. The constructor adds it before anything else, and both init() and addPic insert at size-1, so the last element is always the add button. I could instead recreate the button with BgGridItem.getAddBtn(context). That would throw away a view that may carry listeners set elsewhere, so keeping the existing instance is the safer choice.

The clearing only happens when listFiles returns a non-null array. If listing fails, the grid keeps what it already shows instead of collapsing to just the add button. isLoading is set to true at the start of every scan and cleared only on success. That matches and extends the existing comment that it stays true when listFiles returns null, and I update that comment.

For the order I choose oldest first by lastModified, with names breaking ties. Newest first might seem natural for a picker, but addPic always inserts at the end, just before the add button. With oldest-first, a picture that was just copied into the folder and passed to addPic sits exactly where a later rescan puts it, so the grid does not reshuffle after a reload. I read each timestamp once into a HashMap before sorting. If the comparator called lastModified itself and a file's time changed during the sort, Collections.sort could see an inconsistent ordering and throw. The tie-break on getName keeps the order fully defined when timestamps are equal, which is common for files copied in one batch.

Extension matching moves into a small static helper that compares the lower-cased file name against a constant array of the same five suffixes. I keep ".pneg" in that array because the current code accepts it and a folder may contain such files. Lower-casing uses Locale.US so that an upper-case I does not turn into a dotless i under a Turkish default locale. The helper also requires isFile(). Today a directory named old.png inside the folder would become a grid item pointing at a directory. Checking the name rather than the whole path gives the same result for real files, because the suffix of the path is the suffix of the name.

Take a folder holding a.png modified at 10:00, B.JPG modified at 09:00 and notes.txt. Under the present lines the first init() yields [a.png, add], because B.JPG fails the case-sensitive test and notes.txt is skipped. A second init() yields [a.png, a.png, add]. Under the new lines the first init() yields [B.JPG, a.png, add], and any later call yields the same list again. If a c.png with a later time is then copied in and passed to addPic, the list becomes [B.JPG, a.png, c.png, add], and a rescan reproduces it unchanged.

addPic gains a duplicate check. A private helper walks every item except the last and compares absolute File objects built from getPath(), skipping null paths. addPic returns without changing anything when the file is already there. This is the one behaviour a caller can notice. If BgFragmentView passes a picture whose file is already shown, the count stays the same, and its following refresh() simply redraws the same list. In the test flow the folder begins with only the add button, so the first added picture still lands at index 0 and the count still reaches two.

A rescan now replaces views, which creates a case the click handlers never had to face. A view that a rescan dropped can stay on screen until refresh() runs, and mPics.indexOf returns -1 for it. Today onClick would then call mPics.get(-1) and throw. I return early in that case, and onLongClick does the same, still returning true as before.

The long-click dialog also looks the item up again when an entry is chosen, rather than trusting the position captured when it opened. A rescan while the dialog is open can shift indexes, and the old position could delete the wrong file. For that, v becomes final in onLongClick so that the inner listener can use it.

Inside the dialog, the item is removed and the grid rebuilt only when file.delete() returns true or the file no longer exists. That keeps the grid from hiding a picture that is still in the folder. It also covers a file that some other path already removed, which should leave the grid rather than linger.

For the PicClick given to items from a scan, I pass mPics.size() - 1, the index the item actually takes, as addPic already does. Both handlers overwrite position from indexOf before using it, so this only makes the initial value honest. It has no effect on behaviour.

A test should pin down that two init() calls give the same count, that a file named with an upper-case extension appears, and that files with different timestamps come out oldest first. It should also check that addPic with an already-scanned path leaves getPicCount() unchanged, and that the add button stays last after a rescan. Finally, it should check that a long-click delete on a file that cannot be removed leaves the item in place, while the existing flow of adding one picture, reading getPic(0).getPath() and deleting it via performLongClick keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows background images from a folder as a five-column grid whose last cell is always an add
- * button. The constructor resolves the folder and appends the add button, init() scans the folder
- * and inserts each image before that button, and addPic does the same for one item. mPics is the
- * only list behind the adapter, the click handlers and the accessors, so refresh() must follow a
- * change to it for the grid to show that change.
+ * button. The constructor resolves the folder and appends the add button. init() rescans the
+ * folder: it replaces every picture before that button with the images the folder holds now,
+ * oldest first, so calling it again never duplicates a picture. addPic inserts one item before the
+ * button unless its file is already shown. mPics is the only list behind the adapter, the click
+ * handlers and the accessors, so refresh() must follow a change to it for the grid to show that
+ * change.
  */
 package alnenia.app.notebook.fragment;
 
@@ -21,16 +23,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class BgPicGridView extends BgGridView {
 	
 	protected PicsAdapter mAdapter;
 
 	/**
-	 * Cleared by init() only when the folder listing succeeds; it stays true if listFiles returns
-	 * null.
+	 * Set by init() when a scan starts and cleared only when the folder listing succeeds; it stays
+	 * true if listFiles returns null, and the grid then keeps the pictures it already had.
 	 */
 	private boolean isLoading = true;
+
+	/**
+	 * Name endings of the files shown in the grid, in lower case; names are lower-cased before
+	 * they are compared.
+	 */
+	private static final String[] PIC_EXTENSIONS = { ".png", ".jpg", ".pneg", ".jpeg", ".bmp" };
 	Context context;
 	
 	ArrayList<BgGridItem> mPics;
@@ -106,29 +118,79 @@
 
 	@Override
 	public void init() {
+		isLoading = true;
 		File[] files = picDir.listFiles();
 		if(files!=null) {
+			// Each timestamp is read once, so a file changing during the sort cannot make the
+			// comparison inconsistent.
+			final HashMap<File, Long> times = new HashMap<File, Long>();
+			ArrayList<File> found = new ArrayList<File>();
 			for (int i=0;i<files.length;i++)
 			{
-				String path = files[i].getAbsolutePath();
-				// Matching is on the path suffix and is case-sensitive, so a file named photo.JPG
-				// is skipped.
-				if (path.endsWith(".png")||path.endsWith(".jpg")||
-						path.endsWith(".pneg")||path.endsWith(".jpeg")||
-						path.endsWith(".bmp")) 
-				{
-					BgGridItem view = new BgGridItem(context, path);
-					PicClick click = new PicClick(mPics.size());
-					view.setOnClickListener(click);
-					view.setOnLongClickListener(click);
-					// Inserting at size-1 keeps the add button last, e.g. [a, add] becomes [a, b,
-					// add].
-					mPics.add(mPics.size() - 1, view);
+				if (isPicFile(files[i])) {
+					found.add(files[i]);
+					times.put(files[i], files[i].lastModified());
 				}
 			}
+			// Oldest first, names breaking ties, so a picture passed to addPic lands where a later
+			// rescan would put it, e.g. files from 10:00 and 11:00 give [10:00, 11:00, add].
+			Collections.sort(found, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = times.get(a);
+					long tb = times.get(b);
+					if (ta != tb)
+						return ta < tb ? -1 : 1;
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			// A rescan replaces every picture with what the folder holds now; only the add button,
+			// always the last item, is kept.
+			mPics.subList(0, mPics.size() - 1).clear();
+			for (File file : found)
+			{
+				BgGridItem view = new BgGridItem(context, file.getAbsolutePath());
+				PicClick click = new PicClick(mPics.size() - 1);
+				view.setOnClickListener(click);
+				view.setOnLongClickListener(click);
+				// Inserting at size-1 keeps the add button last, e.g. [a, add] becomes [a, b,
+				// add].
+				mPics.add(mPics.size() - 1, view);
+			}
 			isLoading = false;
 		}
 		
+	}
+
+	/**
+	 * Whether the file is shown in the grid: a plain file whose name ends in one of PIC_EXTENSIONS,
+	 * compared without regard to case, so photo.JPG is shown as well as photo.jpg.
+	 */
+	private static boolean isPicFile(File file) {
+		if (!file.isFile())
+			return false;
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String ext : PIC_EXTENSIONS) {
+			if (name.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the picture showing the file at path, or -1 if none does. The add button, always
+	 * last, is never matched.
+	 */
+	private int indexOfPath(String path) {
+		if (path == null)
+			return -1;
+		File target = new File(path).getAbsoluteFile();
+		for (int i = 0; i < mPics.size() - 1; i++) {
+			String other = mPics.get(i).getPath();
+			if (other != null && target.equals(new File(other).getAbsoluteFile()))
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -140,6 +202,10 @@
 	}
 	
 	public void addPic(BgGridItem pic) {
+		// A picture whose file is already in the grid, e.g. one a rescan found after it was copied
+		// into the folder, is not added a second time.
+		if (indexOfPath(pic.getPath()) >= 0)
+			return;
 		PicClick click = new PicClick(mPics.size() - 1);
 		pic.setOnClickListener(click);
 		pic.setOnLongClickListener(click);
@@ -168,23 +234,35 @@
 				// The index is looked up from the clicked view on each click, so it stays correct
 				// after earlier items are removed.
 				position = mPics.indexOf(v);
+				// A view dropped by a rescan but still on screen until refresh() is ignored.
+				if (position < 0)
+					return;
 				BgGridItem item = mPics.get(position);
 				onPicClickListener.onPicClick(getInstance(), item, position, item.getBg(), item.getColor(), true);
 			}
 		}
 		
 		@Override
-		public boolean onLongClick(View v) {
-			position = mPics.indexOf(v);
+		public boolean onLongClick(final View v) {
+			// A view dropped by a rescan but still on screen until refresh() is ignored.
+			if (mPics.indexOf(v) < 0)
+				return true;
 			new AlertDialog.Builder(StaticProvider.memoEditActivity)
 			.setItems(R.array.item_delete, new DialogInterface.OnClickListener() {	
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Choosing an entry in the dialog deletes the image file, removes the item
-					// from the list and rebuilds the grid.
-					new File(mPics.get(position).getPath()).delete();
-					removePic(position);
-					refresh();
+					// The item is looked up again, since a rescan may have moved or dropped it
+					// while the dialog was open. Choosing an entry deletes the image file; the
+					// item leaves the list and the grid is rebuilt only once the file is really
+					// gone, so the grid never hides a picture that is still in the folder.
+					position = mPics.indexOf(v);
+					if (position < 0)
+						return;
+					File file = new File(mPics.get(position).getPath());
+					if (file.delete() || !file.exists()) {
+						removePic(position);
+						refresh();
+					}
 				}
 			})
 			.create().show();
